The title of the age-tips dialog counts quick taps and shows the parameter toast on the fifth. The current case only checks one unbroken run of five taps, followed by slow taps that never toast. Two things are not checked. A run that breaks after four quick taps should restart, so the toast needs a fresh run of five. Taps elsewhere in the dialog, such as on the content text, should not count at all. Add cases for both, so a change to the counter's reset or to the view it listens on shows up.

The tap counter is covered by a single case. It opens the dialog and fetches the title by `R.id.age_tips_tv`. It taps five times, waiting 999 ms before each tap, and checks that only the fifth tap raises a toast. Then it taps five more times with 1000 ms gaps and checks that the toast count stays at one. The comment there spells out the rule: gaps of 999 ms stay under the 1000 ms limit, and 1000 ms gaps never extend a run.

That case shows a run can be completed and that slow taps do not build one. It never shows what happens to a run that has already grown when a slow tap arrives. Say the counter only checked the gap and never reset the count. Four quick taps, one slow tap and a few more quick taps would then toast too early. The existing case would not notice, because its slow taps come after the toast and each one starts alone. Nor is anything said about which view counts. If the listener were moved onto the dialog's root or its content, a casual tap on the text could count toward the hidden toast, and no case would catch it.

I want two new cases.

The first builds four quick taps, then one tap after exactly 1000 ms, and checks that no toast has appeared. 1000 is not under the limit, so that tap should open a new run with count one. Three more 999 ms taps bring the new run to four, and the toast count must still be zero after each. A fourth quick tap makes five, and only then does the toast appear, once, with the same text as in the first case. Compare the counts under the present rule against an implementation that never resets. At the tap after the 1000 ms gap, the correct counter is at one and the broken one is at five. The broken one toasts right there, so the first zero check fails, which is what I want.

The second case taps the content view, `R.id.tv_age_tips_content`, five times at 999 ms gaps. It expects no toast, since that view probably has no click listener at all. It then taps the title five times at 999 ms gaps and expects exactly one toast. This half matters because it proves the dialog is still live and the title still counts. Without it, a broken dialog would also pass the "no toast" check.

Both new cases, and the existing one, repeat the same two steps: idle some milliseconds, then `performClick`. I will pull that into a small private helper that takes the view and the gap. The gap is an `int`, because `idle` is already called with int literals such as 4000 and 0, and an int passes whether `idle` takes an int or a long. The existing loops will use the helper. Their bounds, gaps and assertions stay exactly as they are, so nothing there is loosened. Fetching the title gets its own helper next to `content`, because three cases now need it. It relies on the generic `findViewById` of `Dialog`, which the existing code already uses when it assigns straight to a `TextView`.

The expected toast text now appears in three cases. I will move it into a single constant at the top of the class so the three stay in step. The value is copied exactly from the current assertion.

I considered a case for a sixth quick tap right after the toast, to see whether the run resets or keeps toasting. The current lines give no hint either way, so I leave that behaviour unpinned. A case that merely guesses would freeze an arbitrary choice. I also considered driving the taps through the main looper with `shadowOf`, but `idle` from the other test class already does that, and the rest of this class uses it.

For the edge cases: toast counts in Robolectric are reset between tests, so each case can start from zero. The first tap in each new case also comes 999 ms after opening, matching the existing case. Opening the dialog at the same moment as the first tap therefore cannot count as a quick gap in one case and not in another. The 1000 ms gap sits exactly on the boundary the comment names. That boundary is what makes the first new case sharp: a counter that compared with `<=` instead of `<` would extend the run there and toast too early.

None of this touches the dialog's text checks or the held-back start to the login screen. `open`, `content` and the two other tests are left alone. The change is confined to the tap counter's coverage: one constant, two helpers, the refactored loops and two new test methods.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgeTipsDialogTest {
 
+    /** The text the title's fifth quick tap toasts. */
+    private static final String PARAMS_TOAST = "crack_mwst_zxr\nym_hwad_tb\n1745818888014";
+
     /**
      * Clicks the age_tips view and returns the newest dialog Robolectric has recorded, so it
      * relies on the click having opened one.
@@ -42,6 +45,16 @@
 
     private static String content(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString();
+    }
+
+    private static TextView title(Dialog dialog) {
+        return dialog.findViewById(R.id.age_tips_tv);
+    }
+
+    /** Lets gap ms pass on the main looper and then taps the view once. */
+    private static void tap(TextView view, int gap) {
+        idle(gap);
+        view.performClick();
     }
 
     @Test
@@ -78,19 +91,54 @@
 
     @Test
     public void fiveQuickTapsOnTheTitleShowTheParams() {
-        TextView title = open(start()).findViewById(R.id.age_tips_tv);
+        TextView title = title(open(start()));
         for (int i = 1; i <= 5; i++) {
             // Gaps of 999 ms stay under the 1000 ms limit, so only the fifth tap toasts; the 1000
             // ms gaps below never extend a run, so no second toast appears.
-            idle(999);
-            title.performClick();
+            tap(title, 999);
             assertEquals(i == 5 ? 1 : 0, ShadowToast.shownToastCount());
         }
-        assertEquals("crack_mwst_zxr\nym_hwad_tb\n1745818888014", ShadowToast.getTextOfLatestToast());
+        assertEquals(PARAMS_TOAST, ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 5; i++) {
-            idle(1000);
-            title.performClick();
+            tap(title, 1000);
         }
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aFullSecondBetweenTapsStartsTheCountAgain() {
+        TextView title = title(open(start()));
+        // Four quick taps, then a gap of exactly 1000 ms, which is not under the limit, so the
+        // fifth tap opens a new run instead of toasting.
+        for (int i = 0; i < 4; i++) {
+            tap(title, 999);
+        }
+        tap(title, 1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The new run needs four more quick taps of its own before the toast appears.
+        for (int i = 0; i < 3; i++) {
+            tap(title, 999);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        tap(title, 999);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(PARAMS_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapsOnTheContentDoNotCount() {
+        Dialog dialog = open(start());
+        TextView text = dialog.findViewById(R.id.tv_age_tips_content);
+        for (int i = 0; i < 5; i++) {
+            tap(text, 999);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The title still counts afterwards, so the missing toast above is not a dead dialog.
+        TextView title = title(dialog);
+        for (int i = 0; i < 5; i++) {
+            tap(title, 999);
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(PARAMS_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
